The code that puts a loaded set of missions on screen exists twice, once for each success callback, and the progress bar and arrow buttons are decided again when the banner changes page. These versions already disagree: a load with a single mission hides both arrows, but selecting page 0 shows the right one. The banner is also set up while the list of content pages is still empty. Both callbacks should behave identically, a lone mission should never offer an arrow, and every page the banner can report should already have its content. Everything else should look as it does today.

The two success callbacks, getMissionByPageSuccess and getMissionPageSuccess, do the same job in the same order. Each hides the loading view, checks the result code, shows noDataView with an optional toast on failure, and otherwise stores the missions, clears fragments, sets up the banner, chooses progress and arrow visibility, builds one content fragment per mission and returns the pager to page 0. Nothing in the second body differs in effect from the first. Any future correction has to be made twice, and forgetting one of them would go unnoticed until the other callback happens to deliver the data.

There is a third place with a say in the same widgets. The banner's onPageSelected moves the pager, resizes it, sets progress to position + 1 and then decides the arrows with its own three-way branch. So the rule for the arrows is written once per callback and once more in the listener, in a different form there. The callbacks ask how many missions there are, while the listener asks whether the position is first, last or neither.

Those two forms do not agree for a single mission. Take a response with one entry. The load branch sees size() == 1 and sets the progress bar, bannerLeft and bannerRight to GONE. If the banner then reports page 0, the listener takes its first branch, because position == 0 is tested before position == fragments.size() - 1, and sets bannerRight to VISIBLE. The user gets a right arrow with nothing to its right. Whether the banner reports a selection for a lone page depends on the library and still has to be checked, but the listener's answer is wrong whenever it is asked.

The second weakness is ordering. On a successful load, fragments is cleared, setBanner runs next, and only afterwards does the loop fill the list again. During setBanner the list is therefore empty, while onPageSelected does fragments.get(position) without any check. On a first load this is probably harmless, since the listener is most likely attached late in the banner's setup. On a later load the listener from the earlier one is probably still attached while the new covers go in.

Later loads are not a corner case. The owning fragment calls refreshClassData on the same instance from two places, so a second response arriving into a view that already holds missions is something to plan for. Suppose five missions are showing and a new response brings two. Under the present order the list has size 0 when setBanner runs, and a page 0 report at that moment makes get(0) throw an IndexOutOfBoundsException. With the list filled first, the same report finds the first of two fragments.

I want one method that takes a page index and puts the pager, its height, the progress bar and both arrows into the matching state. I call it showPage, and it takes the page count from fragments.size(), the list the pager itself works from. Both the listener and the load path then go through it, so there is one arrow rule instead of two that have to be kept in step by hand.

The rule itself becomes simpler when each arrow is judged alone. The left arrow is visible when position > 0, and the right arrow when position < count - 1. For five missions, position 0 gives only the right arrow, position 2 gives both with progress 3 of 5, and position 4 gives only the left arrow. Those are the results the present branches give. For one mission, position 0 makes both comparisons false, 0 > 0 and 0 < 0, so both arrows are GONE without any special case.

The progress bar follows the same idea. It is visible when count is above 1 and GONE otherwise, which is what the load branches do now. Setting the maximum on every page change repeats a value that has not changed since the load, and that costs nothing worth avoiding. The only new effect is that a lone mission also gets a maximum of 1 and a progress of 1, and since the bar is GONE in that case nobody sees it. I set the maximum before the progress, as the load branch does, so the progress is never clamped by an old smaller maximum.

I could fix the arrow fault by adding a size check to the listener's first branch. That would be a smaller change, but it would leave the rule in several places and the two callbacks still copied from each other, which is how the disagreement became possible to begin with. I could also make one callback call the other. That works mechanically, but it reads as if one kind of response were a special form of the other. A private method named for the shared job, showMissions, says more plainly that both are equal entrances.

The tab highlight needs care. In onPageSelected the highlight comes from fm.selectIndex() on the page's content fragment, whereas neither success callback touches the highlight at all. If showPage did the restoring too, a load would start asking a freshly built fragment for its selected index, which is a new behaviour and may depend on how far that fragment has got in its own setup. So I leave that step in the listener, right after the call to showPage, and a load stays silent about the tabs as it is now.

The order inside showMissions is then: store the missions, clear fragments, refill them in the loop, notify the adapter, set up the banner, and finish with showPage(0). Notifying before the banner matters as much as filling the list, because a page report from the banner also calls setCurrentItem on the pager, and a ViewPager adapter that has changed size without being told is liable to complain. Ending with showPage(0) means that whatever the banner reports during its setup, the pager, progress and arrows settle on the first page.

The failure and empty paths keep their present form. A code other than BaseResult.SUCCESS still shows noDataView and a toast only when the message is not empty, and an empty or null data list still shows noDataView alone. Because the shared body begins with hideLoadingView, both callbacks still dismiss the loading view before anything else. The public callback signatures stay as the contract interface needs them, and the way the owning fragment sets the mission id and asks for a refresh is not affected.

Two comments describe an order that will no longer hold, namely the one saying the list is cleared before setBanner and the one about returning the pager to page 0 right after notifying. Both have to be reworded along with the code. The explanation of the arrow cases above the listener's branch belongs with the rule itself, so it moves to the comment on showPage, where the lone-mission case can be stated next to the others.

A test should feed the same response to both callbacks and expect the same widget state. With one mission, the progress bar and both arrows must be GONE, and must remain so after page 0 is selected. With five, selecting positions 0, 2 and 4 should give progress 1, 3 and 5 with right only, both, and left only. A further case should load five missions and then two, and check that page 0 can be selected while the banner is being set up and that the view ends with progress 1 of 2.

@@ -346,27 +346,11 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Keeps the pager on the same index and resizes it to that page. It
-                            // sets progress to position + 1, so the third of five pages shows 3 of
-                            // max 5. It then restores the tab that page's content fragment reports
-                            // through selectIndex.
-                            evaluationClassVp.setCurrentItem(position);
-                            evaluationClassVp.resetHeight(position);
-                            progressBar.setProgress(position + 1);
+                            // After moving to the page, restores the tab that page's content
+                            // fragment reports through selectIndex.
+                            showPage(position);
                             JBEvaluationClassContentFragment fm = (JBEvaluationClassContentFragment) fragments.get(position);
                             clickTab(fm.selectIndex());
-                            // The first page hides the left arrow, the last page hides the right
-                            // arrow, and any page in between shows both.
-                            if (position == 0) {
-                                bannerLeft.setVisibility(View.GONE);
-                                bannerRight.setVisibility(View.VISIBLE);
-                            } else if (position == fragments.size() - 1) {
-                                bannerLeft.setVisibility(View.VISIBLE);
-                                bannerRight.setVisibility(View.GONE);
-                            } else {
-                                bannerLeft.setVisibility(View.VISIBLE);
-                                bannerRight.setVisibility(View.VISIBLE);
-                            }
 
                         }
 
@@ -379,9 +363,33 @@
         }
     }
 
+    /**
+     * Puts the pager, its height, the progress bar and both arrows in the state for one page. The
+     * third of five pages shows progress 3 of max 5. The first page has no left arrow and the last
+     * has no right arrow, so a lone mission has neither, and its progress bar is hidden too.
+     */
+    private void showPage(int position) {
+        int count = fragments.size();
+        evaluationClassVp.setCurrentItem(position);
+        evaluationClassVp.resetHeight(position);
+        progressBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        progressBar.setMax(count);
+        progressBar.setProgress(position + 1);
+        bannerLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        bannerRight.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void getMissionByPageSuccess(MissionEntity missionEntity) {
+        showMissions(missionEntity);
+    }
+
+    /**
+     * Shared by both success callbacks. A failed or empty result shows the no-data view; anything
+     * else replaces the missions on screen and starts at the first one.
+     */
+    private void showMissions(MissionEntity missionEntity) {
         hideLoadingView();
         if (missionEntity.getCode() != BaseResult.SUCCESS) {
             noDataView.setVisibility(View.VISIBLE);
@@ -392,35 +400,20 @@
             if (missionEntity.getData() != null && missionEntity.getData().size() > 0) {
                 noDataView.setVisibility(View.GONE);
                 missionBeanList = missionEntity.getData();
-                // Cleared before setBanner and before the loop below, so the new missions fully
-                // replace the old fragments.
+                // Cleared and refilled before setBanner, so any page the banner reports already
+                // has its fragment.
                 fragments.clear();
-                setBanner();
-                // With one mission there is nothing to step through, so progress and both arrows
-                // are hidden. Otherwise progress starts at 1 of the mission count with only the
-                // right arrow shown.
-                if (missionEntity.getData().size() == 1) {
-                    progressBar.setVisibility(View.GONE);
-                    bannerLeft.setVisibility(View.GONE);
-                    bannerRight.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setMax(missionEntity.getData().size());
-                    progressBar.setProgress(1);
-                    bannerLeft.setVisibility(View.GONE);
-                    bannerRight.setVisibility(View.VISIBLE);
-                }
                 for (int i = 0; i < missionEntity.getData().size(); i++) {
                     // Each content fragment gets its mission, the pager and its index i, so it can
                     // match banner page i.
                     JBEvaluationClassContentFragment evaluationTwoClassContentFragment = JBEvaluationClassContentFragment.newInstance(missionEntity.getData().get(i), evaluationClassVp, i, missionType,showChapter);
                     fragments.add(evaluationTwoClassContentFragment);
                 }
-                // Notifies only after every fragment is added, then returns the pager to page 0
-                // and sizes it for that page.
+                // Notifies only after every fragment is added and before the banner can move the
+                // pager, then settles everything on page 0.
                 vpAdapter.notifyDataSetChanged();
-                evaluationClassVp.setCurrentItem(0);
-                evaluationClassVp.resetHeight(0);
+                setBanner();
+                showPage(0);
             } else {
                 noDataView.setVisibility(View.VISIBLE);
             }
@@ -441,39 +434,6 @@
 
     @Override
     public void getMissionPageSuccess(MissionEntity missionEntity) {
-        hideLoadingView();
-        if (missionEntity.getCode() != BaseResult.SUCCESS) {
-            noDataView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(missionEntity.getMessage())) {
-                SccToastUtils.showShortToast(missionEntity.getMessage());
-            }
-        } else {
-            if (missionEntity.getData() != null && missionEntity.getData().size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                missionBeanList = missionEntity.getData();
-                fragments.clear();
-                setBanner();
-                if (missionEntity.getData().size() == 1) {
-                    progressBar.setVisibility(View.GONE);
-                    bannerLeft.setVisibility(View.GONE);
-                    bannerRight.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setMax(missionEntity.getData().size());
-                    progressBar.setProgress(1);
-                    bannerLeft.setVisibility(View.GONE);
-                    bannerRight.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < missionEntity.getData().size(); i++) {
-                    JBEvaluationClassContentFragment evaluationTwoClassContentFragment = JBEvaluationClassContentFragment.newInstance(missionEntity.getData().get(i), evaluationClassVp, i, missionType,showChapter);
-                    fragments.add(evaluationTwoClassContentFragment);
-                }
-                vpAdapter.notifyDataSetChanged();
-                evaluationClassVp.setCurrentItem(0);
-                evaluationClassVp.resetHeight(0);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        }
+        showMissions(missionEntity);
     }
 }
